The camera and editor tests cover only the happy path and one failure, and several checks are thin. Nothing checks what happens when the album pick is cancelled. The cut-out is never checked on its own: its size, a cleared far corner, and whether it succeeds exactly once are all untested. A file that exists but is not a picture is never tried. The editor test never confirms the figure survives a background change or a save, or that the background can go back to white. These screens are central to the app, so the gaps should be covered.

The test class drives three pieces of the app under Robolectric: the camera screen (PhotographActivity), the body cut-out (BodySegmenter with a SegCallback), and the ID-photo editor (EditActivity). It has one happy-path test per flow and a couple of edge tests. The pieces are in place: picture draws a 40x60 image with a red rectangle, camera builds the screen with a model, shown reads the editor's bitmap, and waitFor polls with sleeps and looper idles. The coverage built on them is narrow.

The album flow is tested only with RESULT_OK. The other common outcome of a picker is that the user backs out and the screen receives RESULT_CANCELED with no data. If the camera screen mishandled that, it might finish, start the editor with nothing, or crash on missing data. No test would notice. I want a case that answers the pick with RESULT_CANCELED and a null intent. It should check that the activity is not finishing and has started nothing. Then it taps the hint again and checks that a fresh ACTION_GET_CONTENT pick goes out, which shows the screen is still usable. I expect the activity checks the result code before reading the data, but that is an inference, and this test is what pins it down.

The cut-out is checked only indirectly, through the intent the camera screen hands to the editor. There the test looks at (2, 2) and (20, 30). It never checks that the output keeps the picture's 40x60 size, or that the background is cleared away from the top-left corner. The direct BodySegmenter call appears only in the failure test. That test also has a quiet weakness. It waits until the list is non-empty and then asserts it equals a single "failure". A second callback arriving a few milliseconds later would go unseen, so the comment "Exactly one callback" claims more than the check proves.

So I want a small helper, segment, that runs BodySegmenter on a file and collects the callbacks. After the first one arrives, it keeps idling for ten more rounds of 10 ms, so a stray second callback has a chance to land before the caller counts. The list it fills is wrapped with Collections.synchronizedList, because the callback may run on another thread. It returns a copy, so later callbacks cannot change what the caller asserts on. On success it records "success " followed by the path, so a caller can decode the output. On failure it records just "failure", which keeps List.of("failure") as the expected value and leaves the existing failure test's assertion unchanged.

With that helper, the missing-file test keeps exactly its assertion but gains the extra wait, so "exactly one callback" becomes something the test actually checks. Next to it I add a case for a file that exists and is readable but holds the UTF-8 bytes of "not a picture" under a .jpg name. A missing file and an undecodable file are different failure paths in most loaders. One can fail at open, the other after decoding returns null. Both should end in onFailure rather than a crash or silence. Writing the bytes needs StandardCharsets, so that import comes with the change along with Collections.

The success case calls segment on picture(Color.BLUE), the same background the album test already relies on, so I am not guessing which backgrounds the segmenter can handle. It expects exactly one entry, starting with "success ". It decodes the path after that prefix and checks several things. The width must be 40 and the height 60. Alpha must be 0 at (2, 2) and at (37, 57). The pixel at (20, 30) must be Color.RED. The point (37, 57) is background: red covers x 10 to 29 and y 10 to 49, as the comment in picture says. It is the opposite corner from (2, 2), so a cut-out that only cleared the top-left would now fail. I keep away from the rectangle's edges, because a segmentation mask may be soft there.

In the album test I also add the 40x60 size check on the cut-out handed to the editor. The camera screen might rescale before handing over, and the editor is what fits the picture to the model's size. Pinning the cut-out at the picture's own size separates those two responsibilities. If the size check fails, the scaling has moved to the wrong place.

On the editor side, the existing test opens EditActivity through a plain launcher and EditActivity.Companion.start. It then clicks row 1 of rv_color and checks that (5, 5) becomes id_bg_blue. I want a second editor test, so opening the editor and clicking a colour row become small helpers, editor(File) and chooseBackground(Activity, int). The existing test keeps every assertion. It gains a check that the middle of the shown bitmap, at model.getWidth() / 2 and model.getHeight() / 2, is still Color.RED after blue is chosen. It also gains the same check on DataRepository.secondBitmap after save. A background change that painted over the figure, or a save that lost it, would pass today. With these checks it fails.

The new editor test chooses blue, then row 0. Since the editor starts white and row 1 is blue, row 0 is probably the white entry, and the test says that expectation in a comment. After row 0 it expects (5, 5) to be Color.WHITE again and the middle to stay red. After save it expects secondBitmap to carry white at (5, 5) and red in the middle. This covers a switch back to the starting colour, which a one-way change to blue cannot show.

The header comment at the top lists what the tests do. Once the tests change, it no longer lists them all: it names neither the cancelled pick, nor the direct cut-out, nor the non-picture failure, nor the return to white, nor the segment helper. I rewrite that sentence so it stays true. I leave the shutter and no-model tests alone. They already check what they claim, and nothing here touches them.

Take picture(Color.BLUE) through segment as an example. Today the only direct cut-out call goes to a missing file and gives ["failure"] once the list is non-empty. After the change, the blue picture is expected to give one entry like "success " plus a cache path. The decoded bitmap is 40 wide and 60 high, has alpha 0 at (2, 2) and (37, 57), and holds -65536 (Color.RED) at (20, 30). The missing file still gives ["failure"], now after the extra ten idle rounds. For the editor, choosing row 1 then row 0 takes (5, 5) from id_bg_blue back to -1 (Color.WHITE), while the model-sized middle stays -65536 throughout and in the saved bitmap.

None of the new calls reach past what the file already uses. BodySegmenter.segment, the SegCallback methods, EditActivity.Companion.start, DataRepository.secondBitmap, receiveResult and getNextStartedActivity are all called as they are today. Only Collections and StandardCharsets are new imports from the standard library. No existing assertion is removed or loosened. The failure test's comment about threads moves into the helper, where the threading is now handled.

@@ -2,10 +2,12 @@
  * Runs the camera screen, the cut-out and the ID-photo editor under Robolectric. picture draws a
  * known image with a red figure, camera opens PhotographActivity with a model in its extras, and
  * shown reads the editor's displayed bitmap so pixels can be checked. waitFor covers work
- * finishing on other threads by alternating short sleeps with main-looper idles. The tests follow
- * an album pick through the cut-out to the editor, change the background and save at the model's
- * size, refuse the shutter before a face is reported, fail a cut-out of a missing file, and close
- * the camera screen when no model is given.
+ * finishing on other threads by alternating short sleeps with main-looper idles; segment runs the
+ * cut-out directly and collects its callbacks. The tests follow an album pick through the cut-out
+ * to the editor, keep the camera screen open when the pick is cancelled, change the background
+ * and back to white and save at the model's size, refuse the shutter before a face is reported,
+ * cut out a picture at its own size, fail a cut-out of a missing file or of a file that is not a
+ * picture, and close the camera screen when no model is given.
  */
 package nvf.photo.once;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +107,40 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
     }
 
+    /** Opens the editor on the given cut-out through EditActivity.start from a plain launcher. */
+    private Activity editor(File cutOut) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        EditActivity.Companion.start(launcher, cutOut.getPath(), 0, model);
+        // Building from a plain Activity gives a real started intent to read back from its shadow.
+        return Robolectric.buildActivity(EditActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the given row of the editor's colour list. */
+    private static void chooseBackground(Activity editor, int row) {
+        RecyclerView colours = editor.findViewById(R.id.rv_color);
+        colours.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Runs the cut-out on the given file and returns its callbacks: "success " followed by the
+     * output path, or "failure".
+     */
+    private static List<String> segment(Activity activity, File picture) throws InterruptedException {
+        // The callback may run on another thread, so the list is synchronized.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        BodySegmenter.segment(activity, new SegCallback() {
+            @Override public void onSuccess(String path) { results.add("success " + path); }
+            @Override public void onFailure(String message) { results.add("failure"); }
+        }, picture.getPath());
+        waitFor(() -> !results.isEmpty());
+        // A short extra wait lets an unwanted second callback arrive before the caller counts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void pickedPictureIsCutOutAndOpensTheEditor() throws Exception {
         PhotographActivity activity = camera(model).get();
@@ -117,6 +155,9 @@
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         Bitmap cutOut = BitmapFactory.decodeFile(edit.getStringExtra("Path"));
+        // The cut-out keeps the picture's own 40x60 size; fitting to the model is the editor's job.
+        assertEquals(40, cutOut.getWidth());
+        assertEquals(60, cutOut.getHeight());
         // Alpha 0 at (2, 2) shows the blue background was removed, while the red figure at (20,
         // 30) is kept.
         assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
@@ -129,26 +170,54 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheCameraOpen() {
+        PhotographActivity activity = camera(model).get();
+        activity.findViewById(R.id.hint).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        // The hint still opens the album afterwards.
+        activity.findViewById(R.id.hint).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void editorChangesBackgroundAndSavesAtTheSizesPixels() throws Exception {
         // A transparent background lets the chosen background colour show at (5, 5).
-        File cutOut = picture(Color.TRANSPARENT);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        EditActivity.Companion.start(launcher, cutOut.getPath(), 0, model);
-        // Building from a plain Activity gives a real started intent to read back from its shadow.
-        Activity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView colours = editor.findViewById(R.id.rv_color);
+        Activity editor = editor(picture(Color.TRANSPARENT));
         // Row 1 of the colour list is expected to be the blue background.
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseBackground(editor, 1);
         int blue = editor.getColor(R.color.id_bg_blue);
         assertEquals(blue, shown(editor).getPixel(5, 5));
+        // The new background goes behind the figure, so the middle stays red.
+        assertEquals(Color.RED, shown(editor).getPixel(model.getWidth() / 2, model.getHeight() / 2));
         editor.findViewById(R.id.btn_save).performClick();
         // The saved bitmap is read from DataRepository.secondBitmap and must be exactly the
         // model's pixel size.
         assertEquals(model.getWidth(), DataRepository.secondBitmap.getWidth());
         assertEquals(model.getHeight(), DataRepository.secondBitmap.getHeight());
         assertEquals(blue, DataRepository.secondBitmap.getPixel(5, 5));
+        assertEquals(Color.RED, DataRepository.secondBitmap.getPixel(model.getWidth() / 2, model.getHeight() / 2));
         assertEquals("nvf.photo.once.activty.PsSaveActivity",
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void editorReturnsToWhiteAndKeepsTheFigure() throws Exception {
+        Activity editor = editor(picture(Color.TRANSPARENT));
+        chooseBackground(editor, 1);
+        assertEquals(editor.getColor(R.color.id_bg_blue), shown(editor).getPixel(5, 5));
+        // Row 0 is expected to be the white background the editor starts with.
+        chooseBackground(editor, 0);
+        assertEquals(Color.WHITE, shown(editor).getPixel(5, 5));
+        assertEquals(Color.RED, shown(editor).getPixel(model.getWidth() / 2, model.getHeight() / 2));
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(Color.WHITE, DataRepository.secondBitmap.getPixel(5, 5));
+        assertEquals(Color.RED, DataRepository.secondBitmap.getPixel(model.getWidth() / 2, model.getHeight() / 2));
     }
 
     @Test
@@ -175,15 +244,36 @@
     @Test
     public void cutOutOfAnUnreadableFileFailsThroughTheCallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new ArrayList<>();
-        // The callback may run on another thread; each call only appends a word to the list.
-        BodySegmenter.segment(activity, new SegCallback() {
-            @Override public void onSuccess(String path) { results.add("success"); }
-            @Override public void onFailure(String message) { results.add("failure"); }
-        }, new File(activity.getCacheDir(), "missing.jpg").getPath());
-        waitFor(() -> !results.isEmpty());
+        List<String> results = segment(activity, new File(activity.getCacheDir(), "missing.jpg"));
         // Exactly one callback, and it is the failure.
         assertEquals(List.of("failure"), results);
+    }
+
+    @Test
+    public void cutOutOfAFileThatIsNotAPictureFailsThroughTheCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The file exists and is readable, but its bytes are text, so no bitmap can be decoded.
+        File text = new File(activity.getCacheDir(), "not_a_picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of("failure"), segment(activity, text));
+    }
+
+    @Test
+    public void cutOutKeepsTheFigureAtThePicturesSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = segment(activity, picture(Color.BLUE));
+        // Exactly one callback, and it is the success with the output path.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("success "));
+        Bitmap cutOut = BitmapFactory.decodeFile(results.get(0).substring("success ".length()));
+        assertEquals(40, cutOut.getWidth());
+        assertEquals(60, cutOut.getHeight());
+        // Both opposite corners are background and cleared; the middle of the figure is kept.
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(37, 57)));
+        assertEquals(Color.RED, cutOut.getPixel(20, 30));
     }
 
     @Test
